The start example always writes its two screenshots to a fixed target/ folder relative to wherever it runs. If that folder does not exist, the run gets all the way through setting up the entry page and then fails when it opens the file. There is also no way to send the images somewhere else. Let the user pick the folder with an output system property, defaulting to target/. Create the folder when it is missing and stop with a clear message if it cannot be created. Print the full path of each image written.

The example runs the entry page and the calculate page under Robolectric and saves each page as a PNG through a small `save(Activity, String)` helper. That helper draws the decor view into a bitmap and opens `new FileOutputStream("target/" + name)`. The comment above that line admits the weakness: the path is relative to the working directory, so target/ has to exist there already. Nothing in the class creates it.

This shows up in practice. If someone runs the example from a directory with no target/ folder, for instance a fresh checkout that was never built with the usual build tool, or an IDE whose working directory is somewhere else, `FileOutputStream` throws `FileNotFoundException`. That happens at the first `save(main, "entry-page.png")`, after the data server has started and the entry page has been built. The exception leaves `start()` before `server.stop()` runs. So the failure comes late, gives a bare file error, and cuts the run short.

The second gap is that the location cannot be chosen. The price already comes from a system property, `System.getProperty("price", "")`, so a second property for the output folder fits how this example is driven. I'll read `output` and fall back to "target", which keeps the current default. Someone who runs it today without the property gets files in the same place as before.

I'll resolve the folder once, at the top of `start()`, before `CarConfigServer.start()`. Checking it first means a folder that cannot be made ends the run before any server or activity exists, so nothing is left running. I'll make it with `mkdirs()` so nested paths like build/shots work. The condition is `!output.mkdirs() && !output.isDirectory()`. `mkdirs()` returns false when the folder already exists, so the `isDirectory()` check is what tells "already there" apart from "could not create". Putting it second also covers a folder that appears between the two calls. When both fail, I throw an `IOException` that carries the absolute path. `start()` already declares `throws IOException`, so this needs no new error style.

An empty property is a small edge case. With `-Doutput=`, `new File("")` is neither a directory nor something `mkdirs()` can create, so the run would fail on an odd empty path. I'll treat an empty value the same as an unset one and use "target". That differs from how an empty `price` is simply passed through instead of treated as special. If the property names an existing plain file, both checks fail and the exception says so, which is the right outcome.

The helper then needs the folder. I considered keeping a static field so the two call sites stay unchanged. But the class is otherwise stateless, and the folder is worked out per run inside `start()`. Passing it as a parameter keeps `save` honest about what it writes to. The helper is private and there are only two call sites, so changing its signature to `save(Activity, File, String)` affects nothing outside the class. Inside, the file becomes `new File(directory, name)` in place of string concatenation, so separators are handled whether or not the user adds a trailing slash.

Since the folder can now be anything, the user needs to know where the images ended up. After the stream closes, the helper prints "saved " followed by the absolute path. This is the one new piece of console output. It appears after each image is written, so the entry-page line comes before the tap and the calculate-page line comes after the full-payment figures. The existing "全款" and "贷款" lines keep their text and order. In the refused-price branch, only the entry image has been saved by then, so only its path is printed before the dialog texts.

Some comments have to change to stay true. The header comment says both pages are saved "under target/". It needs to name the output property, the target/ default, creation of the folder, and the printed paths. The class Javadoc says "saves both pages as PNG under target/" and gets the same correction in shorter form. The comment over the `FileOutputStream` saying target/ must exist becomes false, so it turns into a note that `start()` has already made the folder. The comment about `createBitmap` rejecting zero sizes is still accurate and stays.

The only new import is `java.io.File`. It goes next to `FileOutputStream` and `IOException` in the existing java.io group.

Example, with no output property set and no target/ folder in the working directory: today the server starts, the entry page is built, and `save` throws `FileNotFoundException` for target/entry-page.png. The calculate page is never reached and the server stays up. After the change, target/ is created before the server starts. Both images are written and the run prints "saved /…/target/entry-page.png" and later "saved /…/target/calculate-page.png" with the real absolute prefix.

With `-Doutput=build/shots` and `-Dprice` set to a price the entry page accepts, the images land in build/shots/entry-page.png and build/shots/calculate-page.png. Missing parent folders are created, and the figures are printed exactly as before. With `-Doutput` pointing at an existing regular file, the run stops immediately with "cannot create output directory" and that file's absolute path, and no server is started.

This class is an example kept out of the default test run rather than a test with assertions, so there is no check here to tighten. The behaviour worth pinning down if it were ever asserted is that the folder exists before the first save, that an unset or empty property still yields target/, and that a failed creation happens before any server starts.

@@ -1,6 +1,8 @@
 /*
  * Runs the entry and calculate pages end to end under Robolectric with native graphics. It prints
- * the figures the calculate page shows and saves both pages as PNGs under target/. The price comes
+ * the figures the calculate page shows and saves both pages as PNGs in the directory named by the
+ * output system property, or target/ if that is unset or empty. That directory is created when it
+ * is missing, and the path of each saved image is printed. The price comes
  * from the price system property, or is empty if that is unset, and goes through the same commit
  * path as the entry-page test. If the entry page refuses the price, the dialog's texts are printed
  * instead and the run ends. This class starts its own data server rather than sharing the one in
@@ -26,6 +28,7 @@
 import com.calbedor.plugin.calculate.activity.OwnerBuyCarMainActivity;
 import com.calbedor.stubs.CarConfigServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,7 +42,8 @@
 /**
  * The README's start, not a test (kept out of the default run): Robolectric plays the host, with
  * the stand-in data server. Types -Dprice on the entry page, taps the commit button and prints what
- * the calculate page shows; saves both pages as PNG under target/.
+ * the calculate page shows; saves both pages as PNG under -Doutput (target/ by default, created if
+ * missing) and prints where each one went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,19 @@
 
     @Test
     public void start() throws IOException {
+        // Resolved before the server starts, so a directory that cannot be made ends the run with
+        // nothing left running. An empty value counts as unset.
+        String dir = System.getProperty("output", "");
+        File output = new File(dir.isEmpty() ? "target" : dir);
+        if (!output.mkdirs() && !output.isDirectory()) {
+            throw new IOException("cannot create output directory " + output.getAbsolutePath());
+        }
         CarConfigServer server = CarConfigServer.start();
         System.setProperty("ahnet.server", server.getAddress());
         OwnerBuyCarMainActivity main = Robolectric.setupActivity(OwnerBuyCarMainActivity.class);
         ((EditText) main.findViewById(R.id.owner_buycar_price)).setText(System.getProperty("price", ""));
         // Saved before the tap, so the image shows the typed price.
-        save(main, "entry-page.png");
+        save(main, output, "entry-page.png");
         main.findViewById(R.id.owner_buycar_commit).performClick();
         settle();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -69,7 +80,7 @@
         System.out.println("全款: 预计总花费 " + text(page, R.id.owner_buycarcalculate_content_require_p)
                 + ", 必要花费 " + text(page, R.id.owner_buycarcalculate_necessary)
                 + ", 商业保险 " + text(page, R.id.owner_buycarcalculate_insurance));
-        save(page, "calculate-page.png");
+        save(page, output, "calculate-page.png");
         // Switches to the loan view; its figures are read straight after the click.
         page.findViewById(R.id.owner_buycarcalculate_top_insure).performClick();
         System.out.println("贷款: 首付 " + text(page, R.id.owner_buycarcalculate_content_insure_shoufu)
@@ -94,15 +105,18 @@
         return texts.toString();
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static void save(Activity activity, File directory, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
         // height, so the page must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // The directory has already been made by start(); a relative one resolves against the
+        // working directory, so the absolute path is printed once the image is written.
+        File file = new File(directory, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file.getAbsolutePath());
     }
 }
